The smelting and enhancer test repeats the long furnace and enhancer lookup chains and writes the two cobble checks in different shapes. If a cobble has no furnace recipe, or the pickaxe has no upgrade, the test dies on a bare NullPointerException instead of saying what is missing. The lookups should read uniformly and fail with a message naming the item, as the crafting lookups already do.

The crafting tests go through recipeFor and grid. recipeFor fails with "no recipe for" plus the item's name when nothing matches. The furnace and enhancer checks have no such helper. Each cobble spells out FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(...)) in full. The sky stone result goes through a local, while the griv stone result is chained inline in one long assertion. The enhancer is reached through TheMistsOfRioV.INSTANCE.enhancer.getEnhancement twice. Beyond the duplication, none of these results is checked before .func_77973_b() is called on it. A missing result therefore shows up as a NullPointerException inside the test, with no hint of which input failed.

I want a small smelting helper next to recipeFor and grid that follows the same convention. It runs the input through the shared furnace list and returns the result's item. It throws an AssertionError naming the input when there is no result. I keep the input as an ItemStack rather than a block. The test already builds new ItemStack(RioVIIBlocks.cobbleSkyStone), and taking a block parameter would only add an import. The name comes from input.func_77973_b().func_77658_a(), the same call grid and recipeFor use. I considered turning the smelting checks into a helper that asserts as well. I prefer a lookup that returns the item, because assertSame stays in the test body where the expected block is visible, which matches how the horse armour test reads.

For the enhancer, a one-line helper removes the repeated chain. It cannot throw on null, because the tier II case expects null through assertNull. Instead, the test asserts that the pickaxe upgrade is not null, with a message naming the pickaxe, before it reads the item and stack size. That adds a check without loosening any existing one. The assertSame on ermystPickaxeTierII, the stack size of 1 and the assertNull on the tier II item all stay as they are. The comment about getEnhancement returning null is still true.

Take the griv stone cobble as an example. Today, if the furnace has no recipe for it, func_151395_a probably returns null, and the inline .func_77973_b() throws a NullPointerException. With the helper, the same case fails with "no smelting for " followed by the cobble's unlocalized name from func_77658_a. When the recipe exists, both versions pass the same item to assertSame against Item.func_150898_a(RioVIIBlocks.grivStone), so a passing run compares exactly what it compared before.

The change stays inside this test class. The helpers are private, and no other code calls into this file. The sky stone local named stone goes away, since the helper returns the item directly. What the test pins down is unchanged: both cobbles smelt to their stone, the pickaxe gives exactly one tier II pickaxe, and the tier II pickaxe has no further step. The only differences are how a missing result is reported and the new not-null check on the upgrade.

@@ -52,6 +52,23 @@
 		return grid.toString().trim();
 	}
 
+	/**
+	 * Smelts the input in the shared furnace list and returns the result's item. An AssertionError
+	 * with the input's name fails the test when the furnace gives nothing for it.
+	 */
+	private static Item smelted(ItemStack input)
+	{
+		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(input);
+		if (result == null)
+			throw new AssertionError("no smelting for " + input.func_77973_b().func_77658_a());
+		return result.func_77973_b();
+	}
+
+	private static ItemStack enhance(Item item)
+	{
+		return TheMistsOfRioV.INSTANCE.enhancer.getEnhancement(item);
+	}
+
 	@Test
 	public void nineErmystMakeABlockThatGivesNineBack()
 	{
@@ -78,15 +95,15 @@
 	@Test
 	public void cobbleSmeltsToStoneAndTheEnhancerUpgrades()
 	{
-		ItemStack stone = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(RioVIIBlocks.cobbleSkyStone));
-		assertSame(Item.func_150898_a(RioVIIBlocks.skyStone), stone.func_77973_b());
-		assertSame(Item.func_150898_a(RioVIIBlocks.grivStone), FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(RioVIIBlocks.cobbleGrivStone)).func_77973_b());
+		assertSame(Item.func_150898_a(RioVIIBlocks.skyStone), smelted(new ItemStack(RioVIIBlocks.cobbleSkyStone)));
+		assertSame(Item.func_150898_a(RioVIIBlocks.grivStone), smelted(new ItemStack(RioVIIBlocks.cobbleGrivStone)));
 
 		// One pickaxe upgrades to exactly one tier II pickaxe, and a tier II item has no further
 		// step, so getEnhancement gives null.
-		ItemStack upgrade = TheMistsOfRioV.INSTANCE.enhancer.getEnhancement(RioVIIItems.ermystPickaxe);
+		ItemStack upgrade = enhance(RioVIIItems.ermystPickaxe);
+		assertNotNull("no enhancement for " + RioVIIItems.ermystPickaxe.func_77658_a(), upgrade);
 		assertSame(RioVIIItems.ermystPickaxeTierII, upgrade.func_77973_b());
 		assertEquals(1, upgrade.field_77994_a);
-		assertNull(TheMistsOfRioV.INSTANCE.enhancer.getEnhancement(RioVIIItems.ermystPickaxeTierII));
+		assertNull(enhance(RioVIIItems.ermystPickaxeTierII));
 	}
 }
